When the storage permission is missing, tapping the version-update row asks for it, but after the user grants it the update that runs is not the one that was requested. The screen requests the normal update flow, yet after the grant it falls back to whatever mode was stored earlier, which on a fresh screen is the default mode. The permission result also judges the outcome by the read permission, while the check that triggered the request looks at write. An interrupted request can even crash the screen. After a grant, the update should resume exactly as requested.

The version check ends in handler case 3, which calls checkAndUpdate(4) whenever the server's version name differs from the installed one. On API 23 and above, checkAndUpdate checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls realUpdate(code). If not, it asks for both storage permissions and relies on onRequestPermissionsResult to resume by calling realUpdate(code) with the field `code`.

The field is written in only one place: the first statement of realUpdate. So when permission is missing, realUpdate never runs before the request, and the field keeps its previous value. On a freshly opened screen that value is the initializer 0.

Take a first check on a device without the grant and a server reporting "1.2.1" against an installed "1.2.0". Case 3 calls checkAndUpdate(4), the permission dialog appears, and the user allows it. onRequestPermissionsResult then calls realUpdate(0), which dispatches to updat1. That variant passes the update text but leaves out the checkBy(1001) and isForce(false) settings that update4 applies. So the user gets a different update flow from the one the screen chose. With the mode stored as soon as checkAndUpdate is entered, the same sequence calls realUpdate(4) and runs update4, as it would have if the permission had already been there.

I prefer storing the mode at the entry of checkAndUpdate over passing it along some other way. `code` already exists precisely to carry the mode across the permission round trip, and checkAndUpdate is the single place every request goes through. Storing it there covers both branches: the immediate run and the deferred one. Because of that, the assignment in realUpdate becomes redundant. Its comment, which claims it is what makes the replay possible, would be misleading, so I drop both and let realUpdate be a pure dispatcher. Replaying from onRequestPermissionsResult then reads the field without touching it again. I also rewrite the field's comment to say where it is set.

The second weakness is in the permission result itself. It reads grantResults[0], and since PERMISSIONS_STORAGE lists READ_EXTERNAL_STORAGE first, that entry belongs to the read permission. The gate in checkAndUpdate, however, is the write permission. If read is granted but write is not, which is probably possible on newer platform versions where the write permission is no longer granted to apps, the code resumes an update that the gate considers unpermitted. In the reverse case it shows the "go to settings" dialog even though write was granted. I look up the WRITE_EXTERNAL_STORAGE entry by name in `permissions` and decide on its result, which keeps the decision consistent with the check that started the request. A small private helper keeps that lookup out of the callback. If the entry is absent, the helper reports not granted.

The platform also delivers an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Today that means grantResults[0] throws ArrayIndexOutOfBoundsException inside the callback. An interrupted request is neither a grant nor a refusal, so I neither resume the update nor show the settings dialog in that case; the callback simply returns. The user can tap the update row again. The ConfirmDialog path for a real denial stays exactly as it is, including the settings intent.

Nothing a caller sees changes. PSet still calls the same public callbacks, launch is untouched, and no stored preference or request to the server is affected. Below API 23, or with the permission already granted, checkAndUpdate(4) still runs update4 at once; the only difference is that the field is now written slightly earlier.

A test should pin down three things. First, when the write permission is missing, checkAndUpdate(4) followed by a grant of both permissions runs update4 and not updat1. Second, results where read is granted and write is denied lead to the confirm dialog and no update. Third, an empty grantResults array neither throws nor opens the dialog.

@@ -116,8 +116,9 @@
   private int company_id;//公司id
   private String company_name;//公司名
   /**
-   * Last requested update mode, kept so onRequestPermissionsResult can rerun the same mode after
-   * the user grants access.
+   * Last requested update mode. checkAndUpdate stores it before it either runs the update or asks
+   * for storage permission, so onRequestPermissionsResult can rerun the same mode after the user
+   * grants access.
    */
   private int code = 0;
   private String loadurl = "http://help.example:8080/breadtree/resources/html/userhelp/index.html";//帮助中心网址
@@ -304,6 +305,9 @@
     // Below API 23 storage permission is granted at install time, so the update runs at once. From
     // 23 on, a missing write grant triggers a request for both read and write, and the update
     // resumes in onRequestPermissionsResult.
+    // The mode is stored first: when the permission has to be requested, realUpdate does not run
+    // here, and the permission result must resume this mode rather than an earlier one.
+    this.code = code;
     if (Build.VERSION.SDK_INT < 23) {
       realUpdate(code);
     } else {
@@ -317,8 +321,6 @@
   }
 
   private void realUpdate(int code) {
-    // Stores the mode before dispatching so a later permission grant can replay it.
-    this.code = code;
     // Modes 0 and 1 both run updat1, the only variant that passes the update text. Any value
     // outside 0 to 4 does nothing. Within this class only mode 4 is ever requested, from handler
     // case 3.
@@ -392,13 +394,30 @@
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * Finds the result for WRITE_EXTERNAL_STORAGE, the permission checkAndUpdate gates on; a missing
+   * entry counts as not granted.
+   */
+  private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-      // Only grantResults[0], the entry for READ_EXTERNAL_STORAGE, decides the outcome; a grant
-      // replays the stored mode.
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // An empty result means the request was interrupted; nothing is resumed and no dialog shows.
+      if (grantResults.length == 0) {
+        return;
+      }
+      // The WRITE_EXTERNAL_STORAGE entry, the one checkAndUpdate checks, decides the outcome; a
+      // grant replays the stored mode.
+      if (isWriteStorageGranted(permissions, grantResults)) {
         realUpdate(code);
       } else {
         // On denial, choice 1 of the confirm dialog opens this app's system settings page so the
